The birthday picker's year wheel only ever offers last year and this year. That range suits the existing report screen, but it cannot be used for real birthdays, which go back decades. Callers need a way to choose which years the wheel offers, and the wheel should still open on the newest year. Screens that give no range must keep today's behaviour: the previous and the current year, starting on the current year, with the same output. Invalid input, such as a start year after the end year, should be rejected clearly rather than producing a broken wheel.

Today initDate takes the current year from Calendar and hardcodes the year range in two places. It passes year - 1 and year to yearAdapter.setDate, and again to CommonUtil.buildData for yearItems. Nothing outside the method can influence those bounds. The constructor only stores the view, and no setter touches the years. So every user of this class gets a two-year wheel, even though the class is described as a birth date picker.

The need is a caller-supplied range, with the current two-year window as the default. The report screen and its test build the view, call initDate and read getTime, and they expect strings such as y + "-01-01" for the current year y. Those callers must keep getting exactly that. The option therefore has to be opt-in, and the default path has to produce the same adapter bounds, the same yearItems and the same starting position.

I will store the range in two new package-level fields, startYear and endYear. A boolean yearRangeSet records whether a caller supplied them. A public setYearRange(startYear, endYear) fills the fields. initDate then either keeps the supplied range or fills startYear and endYear with year - 1 and year when no range was given. From that point the adapter bounds, yearItems and the initial day count all read from startYear and endYear. There is then only one source for the range, instead of the duplicated year - 1 and year expressions.

I considered passing the range as initDate parameters, but that changes the signature both callers use. Adding an overload alongside it would split the setup into two entry points. I also considered a constructor argument, but the constructor currently only stores the view, and the view can be swapped through setView. A setter that must run before initDate fits the existing order of use: the class already requires initDate before getTime, and the range is simply one more thing that has to be settled before the wheels are built.

Calling the setter after initDate is the awkward case. By then yearItems and the adapter are built, and the change listeners are attached. Re-running initDate would attach a second set of listeners to each wheel. Reconfiguring live would also mean re-syncing the day wheel. I will make the contract explicit instead. initDate assigns yearView, so if yearView is already non-null, setYearRange throws an IllegalStateException. A start year after the end year throws an IllegalArgumentException. Both messages state the problem. Equal ends are allowed and give a one-year wheel.

Making the range variable exposes a real defect in the starting position. initDate calls yearView.setCurrentItem(dayItems[dayItems.length - 1]). dayItems always spans 1 to 31, so that argument is 31, a day value rather than a year position. With the two-year wheel this still opens on the current year, which is what the test expects. That suggests the cyclic wheel wraps 31 onto position 1, since 31 modulo 2 is 1.

With a longer range the hidden wrap stops helping. Take setYearRange(1950, 2010): yearItems has 61 entries, and position 31 is 1981, an arbitrary year in the middle. The intent is clearly to start on the last year, so the call becomes setCurrentItem(yearItems.length - 1). For the default range that is position 1, the same position the wrap gave, so the current year is still selected and getTime still starts with y. For 1950 to 2010 it is position 60, which is 2010.

The one-year range has a second problem. setYearRange(2001, 2001) gives a yearItems of just [2001], and the last position is 0, which is probably where the wheel already sits. The year listener then probably never fires, so selectYear stays 0. The month listener then calls CommonUtil.getDayCount(0, selectMonth). For February it would size the day wheel from year 0, which is probably treated as a leap year, rather than 2001, which has 28 days.

To close that gap, initDate will assign selectYear = yearItems[yearItems.length - 1] just before moving the wheel. In the multi-year case the listener presumably fires right after and writes the same value, so nothing observable changes there. In the one-year case the preset is what keeps the day count right. selectMonth and selectDay are left alone. Changing selectMonth's starting value would change what the year listener computes during setup for existing callers, and that is outside this task.

The initial day count also moves from getDayCount(year, 1) to getDayCount(endYear, 1). The month is January, so the count is 31 for any year and the result does not change. But the wheel opens on endYear, so naming that year keeps the line honest if the month argument ever changes.

To let callers read the range back, for example to show it or to check a saved birthday against it, I will add getStartYear and getEndYear. Before setYearRange or initDate they return 0, because the fields are plain ints. After initDate they return the range actually in use, including the default, since initDate writes the default into the same fields. Their javadoc says so.

Several comments have to follow the change. The file header says the year wheel covers the previous and the current year. It will now describe that as the default, mention setYearRange before initDate, and say the year wheel starts on the last year of its range. The comment on selectYear, selectMonth and selectDay says all three stay 0 until their wheel fires. That is no longer true for selectYear, so it will say that initDate gives selectYear the last year of the range while the other two still wait for their wheels. The adapter comment still holds, because only dayAdapter's upper bound changes after setup.

A test should pin down several things. The default output must be unchanged: y + "-01-01" straight after initDate, and the existing scroll cases still producing their dates. setYearRange(1950, 2010) followed by initDate should give "2010-01-01" from getTime and report 1950 and 2010 from the getters. A range given in reverse order should throw IllegalArgumentException, and calling setYearRange after initDate should throw IllegalStateException.

For the single-year range, setYearRange(2001, 2001) followed by moving the month wheel to February should produce a date of at most "2001-02-28". That case guards the selectYear preset. Finally, without any range the getters should report y - 1 and y after initDate.

@@ -1,6 +1,8 @@
 /*
- * Sets up three wheels for picking a birth date: year (the previous and the current year), month
- * (1 to 12) and day. The day wheel's range is rebuilt whenever the year or month wheel changes.
+ * Sets up three wheels for picking a birth date: year (by default the previous and the current
+ * year, or a range given through setYearRange before initDate), month (1 to 12) and day. The year
+ * wheel starts on the last year of its range. The day wheel's range is rebuilt whenever the year or
+ * month wheel changes.
  * The constructor only stores the view, so initDate must run before getTime, because getTime reads
  * the wheels and item arrays that initDate assigns. Change listeners store the chosen year and
  * month as values and the day as a position. getTime maps each wheel's current position through
@@ -44,13 +46,25 @@
 	private WheelView dayView;
 	
 	/**
-	 * selectYear and selectMonth hold values, but selectDay holds a 0-based position; all three
-	 * stay 0 until their wheel fires a change.
+	 * selectYear and selectMonth hold values, but selectDay holds a 0-based position. initDate
+	 * gives selectYear the last year of the range; selectMonth and selectDay stay 0 until their
+	 * wheel fires a change.
 	 */
 	int selectYear;
 	int selectMonth;
 	int selectDay;
 	
+	/**
+	 * First and last year of the year wheel, both included. Filled in by setYearRange, or with the
+	 * previous and the current year when initDate runs without one.
+	 */
+	int startYear;
+	int endYear;
+	/**
+	 * Whether setYearRange has supplied the range, so initDate keeps it instead of the default.
+	 */
+	boolean yearRangeSet;
+	
 	public BirthdaySelectView(View view) {
 		this.view = view;
 		setView(view);
@@ -62,6 +76,38 @@
 
 	public void setView(View view)	 {
 		this.view = view;
+	}
+	
+	/**
+	 * Sets the years the year wheel offers, both ends included, for example
+	 * setYearRange(1950, 2010). Must be called before initDate; without it the wheel keeps
+	 * offering the previous and the current year.
+	 */
+	public void setYearRange(int startYear, int endYear) {
+		if (startYear > endYear) {
+			throw new IllegalArgumentException("startYear " + startYear
+					+ " is after endYear " + endYear);
+		}
+		if (yearView != null) {
+			throw new IllegalStateException("setYearRange must be called before initDate");
+		}
+		this.startYear = startYear;
+		this.endYear = endYear;
+		yearRangeSet = true;
+	}
+	
+	/**
+	 * First year of the year wheel; 0 until setYearRange or initDate has run.
+	 */
+	public int getStartYear() {
+		return startYear;
+	}
+	
+	/**
+	 * Last year of the year wheel, where it starts; 0 until setYearRange or initDate has run.
+	 */
+	public int getEndYear() {
+		return endYear;
 	}
 	
 	public void initDate() {
@@ -71,12 +117,17 @@
         // 获取日历类,默认初始的时间为当前的时间
         Calendar cal = Calendar.getInstance();
         int year = cal.get(Calendar.YEAR);
+        // Without setYearRange the wheel offers the previous and the current year.
+        if (!yearRangeSet) {
+            startYear = year - 1;
+            endYear = year;
+        }
         // 设置年的上下限
-        yearAdapter.setDate(year - 1, year);
+        yearAdapter.setDate(startYear, endYear);
         monthAdapter.setDate(1, 12);
-        int dayCount = CommonUtil.getDayCount(year, 1);
-        yearItems = CommonUtil.buildData(year - 1,
-                year);
+        int dayCount = CommonUtil.getDayCount(endYear, 1);
+        yearItems = CommonUtil.buildData(startYear,
+                endYear);
         monthItems = CommonUtil.buildData(1, 12);
         // Always spans 1 to 31, so one array can index any day position whatever the month's
         // length.
@@ -118,7 +169,10 @@
         yearView.setLabel("年");
         monthView.setLabel("月");
         dayView.setLabel("日");
-        yearView.setCurrentItem(dayItems[dayItems.length - 1]);
+        // Starts on the last year of the range. selectYear is set here too, because a one-year
+        // range leaves the wheel at position 0 and its listener never fires.
+        selectYear = yearItems[yearItems.length - 1];
+        yearView.setCurrentItem(yearItems.length - 1);
         monthView.setCurrentItem(0);
         dayView.setCurrentItem(0);
         // The pixel size is written straight into each wheel's public TEXT_SIZE field.
